The editor's drag listener is fragile when a drop does not carry what it expects. The "type" label check compares strings by identity, so it only matches by chance. On a drop, the first clip item's text is cast straight to String. That fails when the text is styled, passes null on when the item has no text, and turns an empty name into an element with no type. Drops that cannot yield a usable type name should be rejected cleanly and reported as not handled, so the drag source knows nothing was created.

On ACTION_DRAG_STARTED the listener opts in when the clip description's label is "type" or the description has the plain-text MIME type. The label test is `getLabel() == "type"`. getLabel returns a CharSequence, so this is a reference comparison. It is true only when the drag source passes the very same interned literal. A label built any other way, or a non-String CharSequence, never matches. Today the drag may still be accepted through the plain-text branch, but the label test on its own is broken. A null description is not considered either.

The ACTION_DROP branch is weaker still. It calls `event.getClipData().getItemAt(0)` without checking that there is an item. It then writes `(String)item.getText()`. getText can return null when the item carries a URI or an intent, and it can return a Spanned. The cast throws ClassCastException for the Spanned case inside the framework's event dispatch. The null case hands null to `typeLibraryContainsLinkType` and then into `InputValuesElement`. What the controller does with a null type name probably goes wrong, but that still has to be checked. An empty or blank string passes through and produces an element with no meaningful type. Whatever happens, the branch returns true, including when `item` is null. So the drag source sees a successful drop in ACTION_DRAG_ENDED even though nothing was created.

I want the payload read in one place that says plainly whether a usable type name exists. A private static helper, readTypeName, takes the ClipData. It returns null when the clip is null, has no items, the first item is null, the item has no text, or the text is blank. Otherwise it returns `getText().toString()`. Using toString instead of a cast handles every CharSequence, styled or not. I keep the name untrimmed when it is returned. Trimming would quietly change which names reach the type library. I only use trim to detect blank input.

The drop branch then becomes short. It reads the name, returns false if there is none, and otherwise goes on as before. That means the link-type check still returns true without creating anything, and the world-point mapping and `createElementFromTypeLibrary` stay unchanged. Returning false for an unusable payload is the error signal that the drag API offers. The framework reports it to the source through the result of the ended event, so no exception or logging is needed. The comment that says the text is "cast straight to String" becomes false, so I rewrite it to describe the new rule.

For the label, I add a TYPE_LABEL constant, which keeps the expected label in one spot. A second helper, acceptsDrag, takes the ClipDescription. It returns false for null. It returns true when the label is non-null and `TYPE_LABEL.contentEquals(label)`, or when the description has the plain-text MIME type. contentEquals compares characters against any CharSequence, which is exactly what an identity comparison on a CharSequence fails to do. I considered `equals` on the label, but a non-String CharSequence would never be equal to a String, so contentEquals is the right call.

Some examples. A drop whose first item text is a SpannableString "Actor" currently throws at the cast. With the new lines, readTypeName returns "Actor", the controller finds it is not a link type, and an element of type "Actor" is created at the mapped world point. A drop whose only item holds a URI and no text currently passes null into the controller and returns true. Now readTypeName returns null and the branch returns false, so no element is attempted and the source sees a failed drop. A drag labelled with a freshly built "type" string and a non-text MIME type is refused today. Now it is accepted.

Callers are unaffected: the editor simply installs the listener with `new DragEditorEventListener(this)`, and the constructor is unchanged. The visible behaviour changes are that more "type"-labelled drags are accepted, and that drops with a missing or blank type name now return false instead of true or crashing.

Tests should pin down five things. A styled-text payload creates an element. A null-text, empty or whitespace-only payload returns false and never reaches the controller. A ClipData with zero items returns false. A label equal to "type" but built as a different instance is accepted on drag start. The link-type case should still return true and create nothing.

@@ -16,6 +16,8 @@
 import ch.uzh.ifi.rerg.flexisketch.java.models.util.PointJ;
 
 public class DragEditorEventListener implements View.OnDragListener {
+    private static final String TYPE_LABEL = "type";
+
     private Editor view;
     public DragEditorEventListener(Editor view) {
         this.view = view;
@@ -29,10 +31,7 @@
                 // Returning false here means this view gets no further events for the current
                 // drag. Returning true opts in to the enter, location, exit, drop and end events
                 // below.
-                if (event.getClipDescription().getLabel() == "type" || event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
-                    return true;
-                else
-                    return false;
+                return acceptsDrag(event.getClipDescription());
             case DragEvent.ACTION_DRAG_ENTERED:
                  return true;
             case DragEvent.ACTION_DRAG_LOCATION:
@@ -40,24 +39,25 @@
             case DragEvent.ACTION_DRAG_EXITED:
                 return true;
             case DragEvent.ACTION_DROP:
-                // Only the first clip item is read. Its text is cast straight to String as the
-                // type name.
-                ClipData.Item item = event.getClipData().getItemAt(0);
-                if (item != null) {
-                    String typeName = (String)item.getText();
-                    Controller controller = getController();
-                    // A link type is dropped silently but still reported as handled, so no element
-                    // is created for it.
-                    if (controller.typeLibraryContainsLinkType(typeName)) {
-                        return true;
-                    }
-                    // Drop coordinates are in view pixels and are mapped to world coordinates
-                    // before the element is built. This way the element lands under the finger at
-                    // any pan or zoom.
-                    PointJ eventCoord = controller.getWorldPoint(event.getX(), event.getY());
-                    InputValuesElement values = new InputValuesElement(eventCoord.x, eventCoord.y, typeName);
-                    controller.createElementFromTypeLibrary(values);
+                // Only the first clip item is read, and its text (styled or not) is taken as the
+                // type name. A drop without a usable type name is reported as not handled, so the
+                // drag source learns that nothing was created.
+                String typeName = readTypeName(event.getClipData());
+                if (typeName == null) {
+                    return false;
                 }
+                Controller controller = getController();
+                // A link type is dropped silently but still reported as handled, so no element
+                // is created for it.
+                if (controller.typeLibraryContainsLinkType(typeName)) {
+                    return true;
+                }
+                // Drop coordinates are in view pixels and are mapped to world coordinates
+                // before the element is built. This way the element lands under the finger at
+                // any pan or zoom.
+                PointJ eventCoord = controller.getWorldPoint(event.getX(), event.getY());
+                InputValuesElement values = new InputValuesElement(eventCoord.x, eventCoord.y, typeName);
+                controller.createElementFromTypeLibrary(values);
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 return true;
@@ -70,4 +70,28 @@
     private Controller getController() {
         return view.getController();
     }
+
+    private static boolean acceptsDrag(ClipDescription description) {
+        if (description == null) {
+            return false;
+        }
+        CharSequence label = description.getLabel();
+        return (label != null && TYPE_LABEL.contentEquals(label))
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+    }
+
+    private static String readTypeName(ClipData clip) {
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        if (item == null || item.getText() == null) {
+            return null;
+        }
+        String typeName = item.getText().toString();
+        if (typeName.trim().length() == 0) {
+            return null;
+        }
+        return typeName;
+    }
 }
